Audio clips always play at half volume, and nothing on the playback screen changes that; the right key does nothing. Someone in a noisy or quiet place needs to adjust the sound while a clip plays. Let the right key step the volume up in quarters, going from full back to silent. Once it has been used, show the level on the hint line whenever the current state has no hint of its own. Clips should still start at half volume. A device that offers no volume control should still play the clip, with the right key doing nothing there.

The level is fixed at one point today. After the player is realized, the code fetches the "VolumeControl" control and calls setLevel(50), and then it goes on to prefetch. The comment there says the range runs from 0 to 100, but only the middle of it is ever used. The right key handler has an empty body and a comment saying that it does nothing here. So the listener has no way to adjust the sound from this screen, although the control and a spare key are both at hand.

The same line has a second weakness that matters once volume becomes a feature. The media API lets getControl return null when a player does not support a control, and the result is dereferenced immediately. On such a device the call to setLevel(50) throws a NullPointerException before prefetch is reached, so a clip that could play at the device's own level never gets that far. If volume is to be adjustable, its absence has to be an ordinary case and not a failure.

With one free key, the natural design is a cycle. I use five levels, 0, 25, 50, 75 and 100, and begin at the third, so a clip nobody touches still gets 50. Each press moves one step up, and the step after 100 is 0. Finer steps would need many presses to come round again, and a sweep up and then down would make the effect of the next press depend on a direction the user cannot see.

I considered a fourth on-screen button for this. That would need artwork and a command number that the shared command handling understands, and I would be guessing at both. The right key already has its own hook in this class and is unused, so putting the feature there leaves the existing buttons and their commands alone.

The user also needs to see what a press did. The measure method already chooses the hint text per state, and its default branch sets it to null. That is the free slot: where a state has no hint, the volume can be shown. A state that does have one, such as the branch using string 404, keeps it, because progress information matters more than the level. The volume still changes in those states, and the label appears when a state without a hint comes round.

The label stays null until the key has been used, so anyone who ignores the feature sees the hint line exactly as it is now. The wording is plain English, "Volume 75%" or "Volume off". The other hints come from numbered strings, and I do not want to invent a number for a string that may not exist. A translated entry can replace the text later without touching the logic.

Take a clip on a device with a normal control. At present setLevel receives 50 and three presses of the right key change nothing. With the new behaviour the start still passes 50; the first press passes 75 and yields "Volume 75%", the second passes 100, and the third wraps to 0 and yields "Volume off". Two more presses bring it back to 50, now labelled "Volume 50%".

Devices may not honour every level exactly. The API has setLevel return the level that was actually set, so I keep that value for the label and keep the step index separately. If a device rounds 75 down to 70, the label reads "Volume 70%" while the next press still asks for 100. Deriving the next step from the reported level could leave a coarse device stuck on the same value.

Timing needs some care. A key press can arrive before there is a player, or while the player exists but is not yet realized, and asking for a control in that state throws IllegalStateException. The lookup therefore returns null unless the player's state is at least REALIZED. The chosen step is still recorded, and the start sequence applies whatever step is current once realize has returned. A listener who presses once while the clip is loading gets 75 from the first sound.

The key handler must not take the object's own lock, because startPlayback holds it while downloading and a press would freeze the screen until the download finished. Without any lock, though, the start sequence could read the old step, lose the race to a key press, and then overwrite the new level. A small separate lock around choosing and applying the step prevents that: whichever side runs last reads the latest step. The work inside it is only a control lookup and a setLevel call.

A null from the lookup therefore has two meanings, and they must not be confused. During a key press it may only mean that the player is not ready or is already closed, so the handler ignores it. Straight after realize it means the device has no volume control, and only there do I use the result to switch the feature off. From then on the key does nothing and the label goes back to null, even if a press during loading had briefly shown one. Prefetch then proceeds as usual.

Errors need one more precaution. The base class's error display probably uses the same hint area, and a press that recomputes the hint could wipe the message. Switching the volume key off in showError, just before the base class takes over, avoids this. The downloader has already been dropped at that point, so there is little left to adjust. A player closed between the state check and the control call is covered by catching IllegalStateException in the key handler.

One thing remains to be checked on a device: that the canvas redraws after a key press. The handler recomputes the hint, and the canvas is registered as a player listener, so it should also receive the API's volume change event, but whether the base class repaints in response is something I can only assume. The platform class creates this player through its five-argument constructor, which I do not touch, so that call is unaffected.

Tests with a stub player should pin down a few things. An untouched start passes exactly 50 and shows no volume label. Five presses visit 75, 100, 0, 25 and 50 in that order. A press before the player is realized is reflected in the first level set. A stub whose getControl returns null still reaches prefetch, and the right key then has no effect. Finally, a stub that returns 70 for 75 should produce the label with 70 and then receive 100.

@@ -13,10 +13,32 @@
 import net.belralia.platform.javame.binu;
 
 // Downloads and plays back an audio clip. Shows a logo and commands
-// which change depending on state.
+// which change depending on state. The right key steps through the
+// volume levels.
 public final class AudioPlayer extends PlayerCanvas2 {
 	// this object downloads the attachment
 	private MediaDownloader downloader;
+	
+	// volume steps the right key walks through: range 0 (min) to 100 (max)
+	private static final int[] VOLUME_LEVELS = { 0, 25, 50, 75, 100 };
+	
+	// index of the step that every clip starts with
+	private static final int DEFAULT_VOLUME_STEP = 2;
+	
+	// guards the volume step and level; held only for short calls
+	private final Object volumeLock = new Object();
+	
+	// index of the chosen step in VOLUME_LEVELS
+	private int volumeStep = DEFAULT_VOLUME_STEP;
+	
+	// level to show, which is the one the device set if it has set any
+	private int volumeLevel = VOLUME_LEVELS[DEFAULT_VOLUME_STEP];
+	
+	// true once the user has changed the volume
+	private boolean volumeChanged = false;
+	
+	// false if the device has no volume control, or after an error
+	private volatile boolean volumeEnabled = true;
 	
 	// Create new audio player that will fetch from the given source.
 	public AudioPlayer(binu device, Listener jobQueue, ClientConfig props, MidletPlatform titler, String source) {
@@ -52,8 +74,23 @@
 		handleState(cmd);
 	}
 	
-	// The right button does nothing here.
+	// The right button steps the volume up, going from full back to off.
+	// Not synchronized: startPlayback holds this object's lock while it
+	// downloads, and a key press must not wait for that.
 	protected final void onRightKey() {
+		if (!volumeEnabled) {
+			return;
+		}
+		
+		try {
+			stepVolume();
+		} catch (IllegalStateException closed) {
+			// the player was closed meanwhile, nothing left to adjust
+			return;
+		}
+		
+		// show the new level
+		measure();
 	}
 
 	// Open the download and start playback
@@ -72,9 +109,9 @@
 				player.addPlayerListener(this);
 				player.realize();
 				
-				// set volume level: range 0 (min) to 100 (max)
-				VolumeControl vc = (VolumeControl)((Controllable)player).getControl("VolumeControl");
-				vc.setLevel(50);
+				// set the chosen volume; without a volume control the clip
+				// still plays, at whatever level the device uses
+				volumeEnabled = applyVolume();
 	
 				// fill player's buffer before trying to play
 				player.prefetch();
@@ -98,6 +135,9 @@
 			downloader.close2();
 			downloader = null;
 		}
+		
+		// the right key must not replace the error with a volume hint
+		volumeEnabled = false;
 		
 		super.showError(other);
 	}
@@ -166,7 +206,8 @@
 			hintText = device.getString(404);
 			break;
 		default:
-			hintText = null;
+			// no label of its own: show the volume once it was changed
+			hintText = volumeHint();
 		}
 	}
 
@@ -204,4 +245,60 @@
 		cleanup();
 		device.showMainCanvas();
 	}
+	
+	// Move on to the next volume step and use it at once if possible.
+	// A step chosen before the player is ready is set by startPlayback.
+	private void stepVolume() {
+		synchronized (volumeLock) {
+			volumeStep++;
+			if (volumeStep >= VOLUME_LEVELS.length) {
+				volumeStep = 0;
+			}
+			
+			volumeLevel = VOLUME_LEVELS[volumeStep];
+			volumeChanged = true;
+			applyVolume();
+		}
+	}
+	
+	// Pass the chosen step to the player. Returns false if there is no
+	// volume control to take it.
+	private boolean applyVolume() {
+		synchronized (volumeLock) {
+			VolumeControl vc = findVolumeControl();
+			if (vc == null) {
+				return false;
+			}
+			
+			// the device may round the level, so keep what it really set
+			volumeLevel = vc.setLevel(VOLUME_LEVELS[volumeStep]);
+			return true;
+		}
+	}
+	
+	// Get the volume control of the current player, or null if the player
+	// is missing, not realized yet, closed, or has no such control.
+	private VolumeControl findVolumeControl() {
+		Player current = player;
+		if (current == null || current.getState() < Player.REALIZED) {
+			return null;
+		}
+		
+		return (VolumeControl)((Controllable)current).getControl("VolumeControl");
+	}
+	
+	// Get the label for the volume, or null if there is nothing to show
+	private String volumeHint() {
+		synchronized (volumeLock) {
+			if (!volumeEnabled || !volumeChanged) {
+				return null;
+			}
+			
+			if (volumeLevel == 0) {
+				return "Volume off";
+			}
+			
+			return "Volume " + volumeLevel + "%";
+		}
+	}
 }
